The feed section always orders its entries by the first sort option that feed entries define. Nothing lets a screen or configuration pick one of the other sort options, even though they already exist. The section should let a caller choose which sort option is used, reject a choice that does not exist, and keep today's order when nothing is chosen. When the order changes on a section that is already showing, the entries should be shown again in the new order without starting a new sync of the feed.

Right now `onCreateLoader` builds the query URI with `FeedEntry.SORT_OPTIONS.get(0)` as the `order` parameter. No other order can ever reach the provider. The other entries of `SORT_OPTIONS` are unreachable from this section, and the class header comment says so too: the query uses "the first sort option". That is the gap I want to close. The section should stay a plain feed view by default, but it should be able to show the same entries in one of the other orders the model already supports.

I keep the choice as an index into `FeedEntry.SORT_OPTIONS`, held in a private `sortOptionIndex` field that starts at 0. `onCreateLoader` then reads `FeedEntry.SORT_OPTIONS.get(sortOptionIndex)` instead of the fixed 0. The default goes through exactly the same call as today, so a `FeedSection` built by the factory in `UiSection` (`return new FeedSection();`) with nothing set still sends the first option. I use an index rather than a copy of the option value because the code only ever passes the element on to `UriUtils.appendParameter`. Its declared type does not matter here, and I do not want this class to depend on it. The index also keeps the section tied to the model's own list, so only options the model defines can be chosen.

Validation belongs at the point where the index is set. If a bad index were only stored, the failure would come later inside `onCreateLoader`, as an out-of-bounds error from the list, during a loader restart. Nothing there would point back to the caller who made the mistake. `SORT_OPTIONS` is probably a `List`, since it is read with `get(0)`, so `size()` gives the bound. The setter rejects anything below 0 or at or above that size with an `IllegalArgumentException` that names the index. The comparison has to be `index >= size()`, not `>`, because valid positions run from 0 to size minus 1.

There are two ways to apply the new order. The obvious one is to set the index and then call `loadData` again, but `loadData` always runs `new SyncFeedEntriesTask(getConfig()).execute()` before restarting the loader. A pure reordering would then fire a network sync each time a user switches the order. That cost is not needed, because the rows are already in the provider. So next to the plain `setSortOptionIndex(int)`, I add an overload that also takes the `LoaderManager`. It calls `loaderManager.restartLoader(R.id.section_item_feed, null, this)` directly, the same id and callbacks `loadData` uses, so `onCreateLoader` runs again with the new index and `onLoadFinished` publishes the reordered list. It restarts only when the index really changes. Setting the same value again then costs nothing. The plain setter still covers callers who set the order before the first `loadData`.

For edge cases: a section that never calls either setter behaves as before. An invalid index leaves the field unchanged, because the overload validates through the plain setter before it compares or restarts. A caller can catch the exception and still have a working section with its old order. If `SORT_OPTIONS` has only one element, the only legal index is 0. Anything else is rejected, which is correct. `onLoadFinished` and `onLoaderReset` need no change, because the cursor they receive is simply ordered differently.

Here is an example. With no setter called, the URI gets `order` set to `SORT_OPTIONS.get(0)`, as now. After `setSortOptionIndex(1, loaderManager)` on a list with at least two options, the loader restarts and the URI carries `SORT_OPTIONS.get(1)`. No `SyncFeedEntriesTask` is created for that switch. Calling `setSortOptionIndex(1, loaderManager)` a second time leaves the loader alone. Calling `setSortOptionIndex(-1)` throws, and the index stays 1.

The header comment has to change with this, because "the first sort option" stops being true. It should say the query uses the selected sort option, the first one by default, and that a sort change through the `LoaderManager` overload reloads without syncing. I also add a getter, `getSortOptionIndex`, so a screen that shows a sort control can read back the current choice. Each new member gets a short Javadoc in the same style as the existing `onLoaderReset` comment.

A test should check that a new section reports index 0 and that its loader URI carries the first option. After setting index 1, the URI should carry the second option. Indices -1 and `SORT_OPTIONS.size()` should both throw and leave the previous value in place. The `LoaderManager` overload should restart the loader once when the index changes, not restart when it is set to the same value, and never start a sync.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest feed entries as one FeedSectionItem. Each loadData call starts a
  * SyncFeedEntriesTask and then restarts the loader under a fixed resource id. onCreateLoader
- * queries the feed_entries table with a limit from getCount() and the first sort option.
+ * queries the feed_entries table with a limit from getCount() and the selected sort option,
+ * which is the first one unless another index is chosen. Choosing a different sort option
+ * through setSortOptionIndex with a LoaderManager reloads the entries without a new sync.
  * onLoadFinished builds a FeedEntry per row and publishes them together, or publishes an empty
  * list when the cursor is null or empty.
  */
@@ -30,6 +32,11 @@
 
 public class FeedSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Position in FeedEntry.SORT_OPTIONS used to order the query; 0 selects the first option.
+     */
+    private int sortOptionIndex = 0;
+
     @Override
     public String getIconString() {
         // The icon string comes from the NEWS_VIEW action rather than from the section itself.
@@ -53,7 +60,7 @@
         // requests every column the provider returns.
         Uri uri = ConferenceProvider.tableUri("feed_entries");
         uri = UriUtils.appendParameter(uri, "limit", getCount());
-        uri = UriUtils.appendParameter(uri, "order", FeedEntry.SORT_OPTIONS.get(0));
+        uri = UriUtils.appendParameter(uri, "order", FeedEntry.SORT_OPTIONS.get(sortOptionIndex));
         uri = getConfig().buildUri(uri);
 
         CursorLoader cursorLoader = new CursorLoader(getConfig().getContext(), uri, null, null, null, null);
@@ -84,4 +91,34 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Returns the position in FeedEntry.SORT_OPTIONS used to order the entries.
+     */
+    public int getSortOptionIndex() {
+        return sortOptionIndex;
+    }
+
+    /**
+     * Selects the sort option used by the next load. The index must be a valid position in
+     * FeedEntry.SORT_OPTIONS.
+     */
+    public void setSortOptionIndex(int index) {
+        if (index < 0 || index >= FeedEntry.SORT_OPTIONS.size()) {
+            throw new IllegalArgumentException("Invalid sort option index: " + index);
+        }
+        sortOptionIndex = index;
+    }
+
+    /**
+     * Selects the sort option and, if it changed, restarts the loader so the stored entries are
+     * shown in the new order. No sync is started.
+     */
+    public void setSortOptionIndex(int index, LoaderManager loaderManager) {
+        int previous = sortOptionIndex;
+        setSortOptionIndex(index);
+        if (previous != index) {
+            loaderManager.restartLoader(R.id.section_item_feed, null, this);
+        }
+    }
 }
